Large request and response bodies, such as APK or firmware uploads and logcat, bug report or screenshot downloads, get copied more often than needed. Uploads are buffered whole inside the connection before sending, and reads regrow their builder many times. Transfer them with fewer copies, leaving callers' results unchanged.

For POST and PUT with a body, doInBackground wraps the connection's output stream in a BufferedWriter over an OutputStreamWriter and writes the string through it. It never declares a length. So HttpURLConnection runs in its default mode, which keeps the whole body in memory to work out Content-Length before anything is sent. A multi-megabyte apkData or firmwareData string is therefore encoded in 8K pieces and then held in full a second time. On the read side, each line is appended to a StringBuilder that starts at the default capacity. A large logcat or bug report body makes it double and copy itself over and over.

For the upload I encode the body once with getBytes("UTF-8"), the same charset the writer used. I then pass the byte count to setFixedLengthStreamingMode and write the array straight to the OutputStream. The server sees the same bytes and the same Content-Length. The connection streams them instead of holding a copy, and the writer layers are no longer needed. I use the int overload because it is available on every API level. The call comes before getOutputStream, as it must. An UnsupportedEncodingException can no longer happen in practice, but it would still land in the existing catch and become "Exception: ...". A POST with a null body is handled exactly as today.

For the download I read getContentLength before opening the reader and size the StringBuilder from it when it is positive. With the UTF-8 default, every decoded char takes at least one byte, and readLine strips terminators, so the joined text never outgrows that capacity. An unknown length or a chunked reply gives -1 and falls back to the default builder. So does an empty body at 0. The returned string stays the same, with lines joined and no newlines, so prefix routing in onPostExecute behaves as before.

Take a response with Content-Length 1000000 and ASCII text. Today the builder starts at 16 chars and grows roughly sixteen times, copying about as much as the data itself along the way. With the change it allocates 1000000 chars once and never grows. A 5 MB upload body is streamed rather than buffered in full inside the connection. A test should check that the server receives identical bytes and Content-Length for a body with non-ASCII text. It should also check that a chunked response still reads correctly.

@@ -326,12 +326,15 @@
                 if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
                     connection.setDoOutput(true);
                     if (requestBody != null) {
-                        // Try-with-resources closes the writer and the output stream before the
-                        // response is read.
-                        try (OutputStream os = connection.getOutputStream();
-                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
-                            writer.write(requestBody);
-                            writer.flush();
+                        // Encode once so the exact length is known up front. Fixed-length
+                        // streaming sends the body as it is written instead of buffering a copy
+                        // of it inside the connection to compute Content-Length.
+                        byte[] bodyBytes = requestBody.getBytes("UTF-8");
+                        connection.setFixedLengthStreamingMode(bodyBytes.length);
+                        // Try-with-resources closes the output stream before the response is read.
+                        try (OutputStream os = connection.getOutputStream()) {
+                            os.write(bodyBytes);
+                            os.flush();
                         }
                     }
                 }
@@ -340,8 +343,13 @@
                 // "Error: <code>" and its body is discarded.
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                    // Content-Length is in bytes and each decoded UTF-8 char takes at least one
+                    // byte, so it bounds the joined text. Presizing avoids regrowing the builder on
+                    // large bodies such as logcat; -1 (unknown or chunked) keeps the default.
+                    int contentLength = connection.getContentLength();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        StringBuilder response = new StringBuilder();
+                        StringBuilder response = contentLength > 0
+                                ? new StringBuilder(contentLength) : new StringBuilder();
                         String inputLine;
                         while ((inputLine = reader.readLine()) != null) {
                             // readLine strips line terminators, so a multi-line body arrives
